The rule for which files count as images to convert is written out twice, once when sizing the progress bar and once in the conversion loop. If the two copies ever drift apart, the bar's maximum no longer matches its increments. Keep a single rule that both passes share.

Two loops in main walk the folder listing F, and each has the same six-line condition. The file must not be hidden, must be a regular file, and must have a non-null extension equal to bmp, jpg, gif or png. The first loop only counts matches into c, which becomes the JProgressBar maximum. The second loop converts each match and steps the bar by one. The comment above the first loop says the two filters are the same, but nothing enforces it. Anyone who adds "jpeg" to one copy and not the other gets a bar that stops short or overruns. Each copy also calls CL_File.getExtension(F[i]) up to five times for one file.

I will move the rule into one private static predicate that takes a File, and call it from both loops. I also thought about making the first pass collect the matching files and having the second pass iterate over them. That would also remove the second condition, but it needs a new collection type, a new import, and a rewrite of every F[i] reference in the conversion body. A predicate leaves both loops and the body exactly as they are. The predicate fetches the extension once into a local and compares that.

Evaluation order stays as it is. isHidden is checked first, then isFile, then the extension, and each check short-circuits the next as the inline && chain did. A directory, including OUT_TRANSPARENT, is still rejected before any extension lookup. The later substring that builds the output name still calls CL_File.getExtension itself, so output naming is untouched. The French remark about hidden Unix files moves into the predicate with the check it describes. The comment above the counting loop is reworded so it says the passes share one filter rather than merely promising they match.

Some examples. A visible "photo.jpg" is counted and converted, before and after. A hidden ".thumb.png" is skipped in both passes, before and after. The OUT_TRANSPARENT directory is skipped in both passes because isFile is false. A test should pin down that for a mixed folder of images, a hidden image, a text file and a subdirectory, the number of PNGs written equals the bar's maximum.

@@ -116,16 +116,11 @@
 					      
 				int i = 0 ;
 				int c = 0 ;
-				// This first pass uses the same filter as the conversion pass, so the bar's
-				// maximum equals the number of increments it gets later.
+				// Both passes share one filter, so the bar's maximum equals the number of
+				// increments it gets later.
 				for	( i = 0 ; i < F.length ; i++)
 				{
-					if(!(F[i].isHidden()) &&  // on ne prend pas en compte les fichiers cachés sous Unix
-						F[i].isFile() && CL_File.getExtension(F[i])!= null && (
-								CL_File.getExtension(F[i]).equals("bmp") ||
-								CL_File.getExtension(F[i]).equals("jpg") ||
-								CL_File.getExtension(F[i]).equals("gif") ||
-								CL_File.getExtension(F[i]).equals("png")))
+					if (isImageToProcess(F[i]))
 					{
 						c++ ;
 					}  
@@ -143,12 +138,7 @@
 			
 				for (i = 0 ; i < F.length ; i++)
 				{
-					if  (!(F[i].isHidden()) &&  // on ne prend pas en compte les fichiers cachés sous Unix	
-						F[i].isFile() && CL_File.getExtension(F[i])!= null && (
-								CL_File.getExtension(F[i]).equals("bmp") ||
-								CL_File.getExtension(F[i]).equals("jpg") ||
-								CL_File.getExtension(F[i]).equals("gif") ||
-								CL_File.getExtension(F[i]).equals("png")))
+					if  (isImageToProcess(F[i]))
 					{
 						jpbProgress.setValue(jpbProgress.getValue() + 1 ); 
 						jpbProgress.update(jpbProgress.getGraphics());
@@ -199,6 +189,22 @@
 			  
 			System.exit(0) ; 	
 		}
+	
+	/**
+	 * True for a visible regular file whose extension is bmp, jpg, gif or png.
+	 */
+	private static boolean isImageToProcess(File f)
+	{
+		// on ne prend pas en compte les fichiers cachés sous Unix
+		if (f.isHidden() || !f.isFile()) return false ;
+		
+		String sExt = CL_File.getExtension(f) ;
+		return sExt != null && (
+				sExt.equals("bmp") ||
+				sExt.equals("jpg") ||
+				sExt.equals("gif") ||
+				sExt.equals("png")) ;
+	}
 	
 	/**
 	 * Draws img at the origin into a new TYPE_INT_ARGB image of iW by iH, whose untouched pixels
